The permission hint overlay always disappears after a fixed five seconds. On some screens that is too short to read and follow the instructions, and in other flows the hint should stay until the user dismisses it. Callers should be able to choose how long the overlay stays, including "until tapped", while the plain call keeps today's five-second behaviour.

Today `show` adds the view to the WindowManager with overlay params. Then it posts a runnable that calls `remove` after `5 * 1000` milliseconds. The duration is a literal inside the method. The only knob a caller has is `show()` itself, so every use of this overlay gets the same five-second lifetime. The tap listener set in `initView` already covers early dismissal. What is missing is any way to make the overlay last longer, or to leave removal to the tap alone.

I want an overload, `show(long durationMillis)`, that does the real work. The existing no-argument `show()` becomes a one-line delegate passing `5 * 1000`. The launcher's permission activity calls `new PermissionHelp(PermissionActivity.this).show()`, and that call keeps compiling and keeps its five-second timeout. I considered a setter for the duration, but that adds state to the view and splits one decision across two calls. A parameter on `show` keeps the choice at the moment of display and fits how the single caller already uses the class. A constructor argument is out too, because the three constructors are the standard view constructors, used by inflation as well.

For the "stay until tapped" case I let a duration of zero or less skip the timer entirely. That matters because `postDelayed` with a negative or zero delay would run `remove` almost at once, so the hint would flash and vanish. That is never what a caller passing a non-positive value would mean. The early return on a null window manager stays ahead of everything, so no timer is set in that case, just as now. The tolerance in `remove` still covers a tap followed by the timer. I have to reword the comment above `postDelayed`, since it states the 5000 ms figure, and the file header, which promises removal "after five seconds".

Some examples. Under the present lines, `show()` removes the overlay at 5000 ms unless it is tapped first. Under the new lines, `show()` still posts the runnable with a delay of 5000 ms. `show(15000)` posts it with 15000 ms. `show(0)` or `show(-1)` adds the view and returns without posting anything, so only a tap calls `remove`. Since `postDelayed` takes a long, the int expression `5 * 1000` widens without trouble.

A test should pin down three things. The no-argument call schedules removal at 5000 ms. A positive duration is passed through unchanged to the delayed removal. A non-positive duration leaves the view attached and visible until a click triggers `remove`. It should also check that a null window manager still results in no timer for any duration.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent hint as a system overlay window and removes it on a tap or after
- * five seconds, whichever comes first. All three constructors inflate and bind the same layout.
- * show adds this view to the WindowManager and schedules remove. remove hides the view and
+ * a timeout, whichever comes first. All three constructors inflate and bind the same layout.
+ * show adds this view to the WindowManager and schedules remove, after five seconds by default or
+ * after a duration the caller chooses. A duration of zero or less leaves removal to a tap alone.
+ * remove hides the view and
  * detaches it, ignoring any failure to detach.
  */
 package com.ralrefen.openlauncher.customview;
@@ -49,6 +51,12 @@
     }
 
     public void show() {
+        show(5 * 1000);
+    }
+
+    // Shows the overlay and removes it after durationMillis milliseconds. Zero or less keeps it
+    // until it is tapped.
+    public void show(long durationMillis) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Without a window manager, nothing is shown and no timer is set.
         if (wm == null) return;
@@ -60,14 +68,16 @@
         else
             params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
         wm.addView(this, params);
-        // 5 * 1000 is 5000 ms. The timer fires even if a tap already removed the overlay, which is
-        // why remove tolerates failure.
+        // Without a positive duration no timer is set, and only a tap removes the overlay.
+        if (durationMillis <= 0) return;
+        // The timer fires even if a tap already removed the overlay, which is why remove
+        // tolerates failure.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 remove();
             }
-        }, 5 * 1000);
+        }, durationMillis);
     }
 
     public void remove() {
